An export can leave a misleading set of files on disk. If one data set cannot be written, the files already written stay behind, along with a possibly half-written one. A run that crosses a minute boundary gives its files different timestamps. A second export of the same data in the same minute silently overwrites the first. Make each export a unit: one timestamp for all its files, earlier exports left untouched, and nothing kept when writing fails, with the error still reported. File names stay as they are, except that a clashing export gets a number after the timestamp.

The loop in `invoke` treats every entry of the `exported` map as an independent job. For each one it builds a name, reads the clock, opens a `FileOutputStream`, writes the bytes and adds the file to `files`. Nothing in the loop knows that the entries belong to one export, and the three weaknesses I want to fix all come from that.

The first weakness is failure. Suppose the map holds GOALS, MOOD_ASSESSMENTS and JOURNEY_ENTRIES, and the write for JOURNEY_ENTRIES throws because the disk is full. The exception leaves `invoke`, so no `Success` is built, but the goals and mood files stay in the exports directory, and the journey file may be there with only part of its content. Nobody receives that list of files, so nobody can clean them up. In addition, `os.close()` is only reached when `os.write` returns normally, so the failing stream is not closed by this code.

The second weakness is the timestamp. `DateTime.now()` is evaluated inside the loop, and the existing comment admits that entries on either side of a minute boundary get different prefixes. If goals are written at 09:59 on 5 March 2024 and mood assessments a moment later at 10:00, the names are `2024-03-05_0959_data_goals.csv` and `2024-03-05_1000_data_mood_assessments.csv`. They look like two exports. With the clock read once before the loop, both names start with `2024-03-05_0959`.

The third weakness is the minute resolution of that timestamp. Exporting goals as CSV twice at 09:59 gives the same path both times, and `FileOutputStream(file)` truncates what is there. The `File` objects from the first `Success` then point at the second export's content. Under the new lines the first run still gives `2024-03-05_0959_data_goals.csv`, and the second gives `2024-03-05_0959_2_data_goals.csv`.

These three belong together because cleanup is only safe when the names are fresh. If I deleted files after a failure while still allowing overwrites, a failed second export could remove the file that a successful first export had produced. Choosing a prefix under which none of the wanted files exists means that, for exports that run one after another, everything in `files` was created by the current run and can be deleted without a further check.

I considered adding seconds or milliseconds to the pattern instead of a number. That would change the name of every exported file, and it would only make a clash less likely. A number that appears only on a clash keeps the familiar name in the ordinary case. I also prefer numbering the whole set to numbering single files. If goals and mood assessments are exported and only the goals name is taken, both files get `_2`, so the shared start of the name still shows that they belong together.

Another option is to write to temporary names and rename at the end. Several renames are not atomic as a group, so a failure halfway through would need the same cleanup anyway. Deleting on failure gives the wanted result with less machinery. It does not cover the process being killed in the middle of a write, and I accept that limit here.

The order inside the loop matters. The file has to go into `files` before its stream is opened, because the entry that fails is the one most likely to be incomplete. If opening fails and no file was created, `delete()` simply returns false, which is harmless. I catch `Throwable` rather than `IOException`, because `toByteArray` on a large data set can run out of memory and the earlier files should go in that case too. The same throwable is rethrown, so the failure still leaves `invoke` as it does today. Kotlin's `use` closes the stream on both paths.

The check for taken names needs the same path as the write, so the mapping from data type and format to a file moves into one helper, `exportFile`, which both `freePrefix` and the loop call. The words in the names, the extensions and the `exports/` directory stay the same. A JSON export and a CSV export in the same minute do not clash, because their extensions differ, and neither gets a number. The check also works before the directory exists, since `exists()` is then false for every candidate.

An empty map keeps its result. `any` on an empty set is false, so the plain timestamp is chosen, the loop does not run, no directory is created, and `Success` carries an empty list. The order of `files` still follows the map. One gap remains: two exports running at the same moment could both find a prefix free before either has written. They already collide today, and closing that gap needs a lock shared between instances, which I leave out. Keeping repeated exports also means a little more disk use.

`AccountSettingsPresenter` calls `export(options, format)` and converts the stream with `asV2()`. The signature, `Progress` and the `ExportResult` cases keep their shape, so that call compiles as before. A new failure result would be tempting, but it could break an exhaustive `when` elsewhere, and the error already travels through the stream. If anything parses the exported file names, it still has to be checked against the optional number. The comments on `export`, `Success` and the writer should state the new guarantees.

Tests should pin down four things with a temporary files directory. Two data sets in one export share the same name start. A second export under a fixed Joda clock gets `_2` on all its files and leaves the first files' content alone. A write that fails, for example because the files directory cannot be written to, ends in an error with no file of that export left. To cover cleanup after a partial success, a map whose iteration throws after the first entry is enough, because the loop runs inside the `try`.

@@ -2,7 +2,8 @@
  * Runs a one-shot user data export and reports it as a stream of Progress values. export reads the
  * first AuthOutcome, then either finishes at once with Idle or runs exportAll on the io scheduler.
  * In the second case ExportFilesWriter writes each returned data set to disk, an event is logged,
- * and the written files are emitted.
+ * and the written files are emitted. The files of one export are kept or deleted together: if one
+ * data set cannot be written, the files already written for that export are deleted.
  */
 package app.userexport
 
@@ -32,12 +33,16 @@
     sealed class ExportResult {
         object Idle : ExportResult()
 
+        /**
+         * files holds the completely written files of one export; their names share one timestamp.
+         */
         data class Success(val files: List<File>) : ExportResult()
     }
 
     /**
      * Progress(false, null) is emitted before the outcome is read; take(1).toSingle() ignores
-     * later outcomes and errors if userRole completes without emitting.
+     * later outcomes and errors if userRole completes without emitting. If writing the files fails,
+     * the files of that export are deleted and the error is passed on.
      */
     fun export(options: Set<ExportDataType>, format: ExportFormat): Observable<Progress> {
         return userRole
@@ -74,37 +79,55 @@
     private inner class ExportFilesWriter(private val format: ExportFormat) : (Map<ExportDataType, String>) -> Progress {
         /**
          * For GOALS in CSV, the entry lands at filesDir/exports/<YYYY-MM-dd_HHmm>_data_goals.csv,
-         * with the timestamp taken at the moment it is written.
+         * with one timestamp for the whole export. If any file of the export already exists under
+         * that name, all of them get a number, as in <YYYY-MM-dd_HHmm>_2_data_goals.csv.
          */
         override fun invoke(exported: Map<ExportDataType, String>): Progress {
+            val prefix = freePrefix(exported.keys)
             val files = ArrayList<File>(exported.size)
-            for ((type, data) in exported) {
-                val name = when (type) {
-                    ExportDataType.GOALS -> "goals"
-                    ExportDataType.LIFE_ASSESSMENTS -> "life_assessments"
-                    ExportDataType.MOOD_ASSESSMENTS -> "mood_assessments"
-                    ExportDataType.JOURNEY_ENTRIES -> "journey_entries"
+            try {
+                for ((type, data) in exported) {
+                    val file = exportFile(prefix, type)
+                    // mkdirs creates the exports directory on first use and does nothing afterwards;
+                    // its result is ignored.
+                    file.parentFile!!.mkdirs()
+                    // Added before it is opened, so that a half-written file is deleted as well.
+                    files += file
+                    FileOutputStream(file).use { it.write(data.toByteArray(Charsets.UTF_8)) }
                 }
-                val ext = when (format) {
-                    ExportFormat.JSON -> "json"
-                    ExportFormat.CSV -> "csv"
-                }
-                // The clock is read once per entry, so entries written across a minute boundary
-                // get different prefixes.
-                val fileName = "exports/${DateTime.now().toString(DateTimeFormat.forPattern("YYYY-MM-dd_HHmm"))}_data_$name.${ext}"
-                val file = File(context.filesDir, fileName)
-                // mkdirs creates the exports directory on first use and does nothing afterwards;
-                // its result is ignored.
-                file.parentFile!!.mkdirs()
-                val os = FileOutputStream(file)
-                os.write(data.toByteArray(Charsets.UTF_8))
-                os.close()
-
-                files += file
+            } catch (e: Throwable) {
+                files.forEach { it.delete() }
+                throw e
             }
             // Files follow the map's iteration order, and an empty map gives Success with an empty
             // list.
             return Progress(false, ExportResult.Success(files))
         }
+
+        // Reads the clock once and returns a name prefix under which no file of the export exists.
+        private fun freePrefix(types: Set<ExportDataType>): String {
+            val timestamp = DateTime.now().toString(DateTimeFormat.forPattern("YYYY-MM-dd_HHmm"))
+            var prefix = timestamp
+            var number = 1
+            while (types.any { exportFile(prefix, it).exists() }) {
+                number++
+                prefix = "${timestamp}_$number"
+            }
+            return prefix
+        }
+
+        private fun exportFile(prefix: String, type: ExportDataType): File {
+            val name = when (type) {
+                ExportDataType.GOALS -> "goals"
+                ExportDataType.LIFE_ASSESSMENTS -> "life_assessments"
+                ExportDataType.MOOD_ASSESSMENTS -> "mood_assessments"
+                ExportDataType.JOURNEY_ENTRIES -> "journey_entries"
+            }
+            val ext = when (format) {
+                ExportFormat.JSON -> "json"
+                ExportFormat.CSV -> "csv"
+            }
+            return File(context.filesDir, "exports/${prefix}_data_$name.$ext")
+        }
     }
 }
